A package instance covers exactly one variant today, so an app that wants, say, the WebRTC module together with the in-call manager has to list two packages. Let a caller give further variants after the first and have one package register all of them, in the order given. A repeated choice must register its modules and views only once, counting every value that means the in-call manager as the same choice. Packages built with a single variant must keep registering exactly what they do now.

The class takes a single Int, and both createNativeModules and createViewManagers are one when over that property. Each instance therefore resolves to exactly one branch, and there is no way to say that two branches belong together. An app that uses WebRTCModule for calls and the in-call manager for audio routing has to construct variant 0 and variant 5 separately, although one React package is perfectly able to return several modules.

The gap is in how the variant is chosen, not in what each branch builds, so I want to leave the branches alone. The constructor can accept a vararg of further variants after the existing parameter, and each overridden method can gather the results for every chosen variant. The two when expressions then move behind private helpers that take the variant as an argument. The alternative the code suggests is more numbered branches for popular pairs, but that multiplies numbers, and it would take values away from the else branch, which currently answers for everything it does not recognise. A constructor that takes only a list would break existing calls.

The main application builds this class with one integer each time, using 0 through 5. Those calls still compile, because an empty vararg needs no argument, and the public variant field keeps its name, type and value. For ModulePackage(4) the present code evaluates the audio recorder branch once; with the new code the list of variants is just 4, so the same branch runs once and the contents are the same. The only difference is that the returned list is now a fresh one gathered from the branch result instead of the branch's own list object.

With two variants, ModulePackage(0, 5) does not compile at present. Afterwards it yields WebRTCModule followed by InCallManagerModule from the native side, and the single RTCVideoViewManager from the view side, since the in-call manager has no views. The order follows the arguments, so ModulePackage(5, 0) gives the same two modules reversed.

Repeats need care. React Native normally objects when two modules register under the same name without an explicit override, so ModulePackage(0, 0) should not produce two WebRTCModule instances. Plain distinct would handle that, but it would miss ModulePackage(5, 9), where both numbers land in the else branch and would build InCallManagerModule twice. I therefore compare variants by a key that keeps 0 to 4 as they are and maps everything else to 5. The first such value survives, so 5 and 9 collapse to 5. The cost is that the range 0..4 now has to grow if somebody adds a numbered branch, and the comment on the property says what the range means.

Both methods still build new instances on every call, because only the list of integers is stored, never the modules. The context is handed straight through to the helpers. A test should pin down that each single variant returns the same classes as before, that 0 with 5 returns both modules in order with one view manager, that the reversed arguments reverse the modules, and that 5 with 9 yields one in-call manager module.

@@ -3,6 +3,9 @@
  * gives WebRTCModule with its video view, 1 RNFSManager with no views, and 2 only the gradient
  * view. Variant 3 gives the two video modules plus the ExoPlayer view, 4 the audio recorder
  * module, and any other value the in-call manager without views.
+ *
+ * A package may also be given several variants at once. It then registers what each of them gives,
+ * in the order they are named.
  */
 package com.gardalor.WebRTCModule
 
@@ -24,13 +27,31 @@
 import java.util.Arrays
 import java.util.Collections
 
-/** Provides the native modules and view managers of one bundled package, chosen by [variant]. */
-class ModulePackage(@JvmField val variant: Int) : ReactPackage {
+/**
+ * Provides the native modules and view managers of one or more bundled packages. Those chosen by
+ * [variant] come first, those of any further variants follow in the order given. A choice that is
+ * repeated is registered once.
+ */
+class ModulePackage(@JvmField val variant: Int, vararg furtherVariants: Int) : ReactPackage {
+
+    /**
+     * The variants to register, without repeats. All values outside 0..4 stand for the in-call
+     * manager, so only the first of them is kept.
+     */
+    private val variants: List<Int> = (listOf(variant) + furtherVariants.toList())
+        .distinctBy { if (it in 0..4) it else 5 }
 
     /**
      * Every call builds new module instances bound to the given context.
      */
-    override fun createNativeModules(ctx: ReactApplicationContext): List<NativeModule> = when (variant) {
+    override fun createNativeModules(ctx: ReactApplicationContext): List<NativeModule> =
+        variants.flatMap { nativeModulesOf(it, ctx) }
+
+    override fun createViewManagers(ctx: ReactApplicationContext): List<ViewManager<*, *>> =
+        variants.flatMap { viewManagersOf(it, ctx) }
+
+    /** The native modules of a single variant. */
+    private fun nativeModulesOf(variant: Int, ctx: ReactApplicationContext): List<NativeModule> = when (variant) {
         0 -> Arrays.asList(*arrayOf<NativeModule>(WebRTCModule(ctx)))
         1 -> {
             val list = ArrayList<NativeModule>()
@@ -43,7 +64,8 @@
         else -> Collections.singletonList<NativeModule>(InCallManagerModule(ctx))
     }
 
-    override fun createViewManagers(ctx: ReactApplicationContext): List<ViewManager<*, *>> = when (variant) {
+    /** The view managers of a single variant. */
+    private fun viewManagersOf(variant: Int, ctx: ReactApplicationContext): List<ViewManager<*, *>> = when (variant) {
         0 -> Arrays.asList<ViewManager<*, *>>(RTCVideoViewManager())
         1 -> Arrays.asList(*arrayOf<ViewManager<*, *>>())
         2 -> Collections.singletonList<ViewManager<*, *>>(LinearGradientManager())
